The Slovak session message prints every render count with the same word, "krát", set apart from the number, so 1, 3 and 12 all read mechanically, and a count of zero gives "0 krát". Slovak readers should get natural wording: "1 raz", "2 razy" to "4 razy", "5 ráz" and above, and for zero a sentence saying the portlet has not been rendered yet. Callers must keep using the same key with the same single count argument.

The session entry is a MessageFormat pattern with a single placeholder, {0,number,integer}, followed by the fixed word "krát". Whatever number the caller supplies, only the digits change and the words around them stay put. Slovak does not count that way. The noun "raz" has one form for one, another for two to four, and a third from five upwards, and "krát" standing alone after a digit is not standard spelling either. The cause is simply that the pattern has no means of reacting to the value it prints.

MessageFormat already has that means in its choice format, which picks a text by numeric range and formats the picked text again when it contains a placeholder. That lets me keep the whole decision inside the translated string. The alternative is separate entries for each form, but then the caller would have to know Slovak number rules and pick a key, which defeats the purpose of a bundle. With a choice, the key stays SESSION_MSG, the argument is still the one count at index 0, and nothing outside the Slovak text has to change.

The ranges start at 0, 1, 2 and 5. I put the verb inside the choice as well as the noun, because zero needs a negated verb: "ešte nevykreslil" instead of "vykreslil" with a number. Writing "0 ráz" would be grammatical but stilted. For the other ranges the number stays as digits, printed by the same {0,number,integer} placeholder as today, so large counts keep the locale's grouping. Since the placeholder and the choice are long, I give each a private constant next to the table, where a comment can explain the ranges to a translator.

With a count of 1, the present pattern gives "Tento portlet sa v priebehu relácie vykreslil 1 krát." and the new one gives the same sentence ending in "1 raz." With 3 the ending goes from "3 krát." to "3 razy.", and with 12 from "12 krát." to "12 ráz." With 0 the present text is "vykreslil 0 krát.", while the new sentence is "Tento portlet sa v priebehu relácie ešte nevykreslil."

Compound numbers need no extra ranges: 22 takes "ráz" just as 5 does, so everything from five on shares one form. A value below zero falls into the first range, which is harmless for a counter. A fractional value could be rounded by the integer format after its range is chosen, so 4.7 would print as 5 with "razy"; a render count is a whole number, so I accept that. The header comment also deserves a sentence, since a reader should know that one pattern now selects its wording and does more than insert a value.

A test should format the entry through MessageFormat with the Slovak locale and pin the full sentence for 0, 1, 2, 4, 5 and 22, which covers both sides of each boundary and one compound number. A count above a thousand is worth adding, to check that its digits match what {0,number,integer} alone produces. Any existing check that expects the word "krát" would have to follow the new wording.

@@ -2,7 +2,9 @@
  * Defines the Slovak strings shown by the HelloWorld portlet. ResourceBundle.getBundle chooses
  * this class for the sk locale and reads its pairs through getContents, and the public key
  * constants let callers name the entries. Entries holding {0} are MessageFormat patterns filled in
- * by the caller.
+ * by the caller. The session message also picks its wording by the count it is given, because
+ * Slovak uses different forms of the counted noun for 1, for 2 to 4 and for 5 and more. The caller
+ * still passes nothing but the count.
  */
 package oracle.portal.sample.v2.devguide.helloworld.resource;
 
@@ -26,6 +28,28 @@
    public static String SHORT_TITLE = "ShortTitle";
    public static String SESSION_TERMINATED   = "SessionTerminated";
 
+   /**
+    * The render count as digits, grouped as the locale of the MessageFormat asks for.
+    */
+   private static final String RENDER_COUNT = "{0,number,integer}";
+
+   /**
+    * The part of the session message that depends on the render count. Each number before a #
+    * is the lowest count that takes the text after it:
+    *   0          not rendered yet, no digits shown
+    *   1          raz
+    *   2 to 4     razy
+    *   5 and more ráz (compound numbers such as 22 too)
+    * The verb is part of each text because the one for 0 has to be negated.
+    */
+   private static final String RENDERED_TIMES =
+      "{0,choice,"
+      + "0#ešte nevykreslil"
+      + "|1#vykreslil " + RENDER_COUNT + " raz"
+      + "|2#vykreslil " + RENDER_COUNT + " razy"
+      + "|5#vykreslil " + RENDER_COUNT + " ráz"
+      + "}";
+
    private static final Object[][] contents=
    {
       {"PortletName", "HelloWorld"},
@@ -33,8 +57,8 @@
       {"PortletDescription", "Toto je Hello World Portlet."},
       {"PortletTimeoutMsg", "Časový limit pre HelloWorld Portlet uplynul"},
       {DEFAULT_MSG, "{0}, víta vás úvodný príklad systému Oracle Portál!"},
-      {SESSION_MSG, "Tento portlet sa v priebehu relácie vykreslil"
-                  + " {0,number,integer} krát."},
+      {SESSION_MSG, "Tento portlet sa v priebehu relácie "
+                  + RENDERED_TIMES + "."},
       {LANGUAGE_MSG, "Aktuálne nastavenie jazyka je {0}."},
       {CLEAR_MSG, "Vynulovať počet"},
       {HELP_TITLE, "Pomoc"},
